The rank list parser is too fragile. Inside one rank entry, a single field that fails to parse loses every field after it. If "vip" is missing or malformed, the user's sex and today's count come back as defaults even though the server sent them. Across the list, one element that is not an object, such as a stray null, ends parsing there, and every later rank entry is dropped. Each field should be read on its own, and bad elements should be skipped, so one faulty value costs only itself.

Today `parseRankUser` reads six JSON keys into a `DisplayConfig` inside a single try block, in a fixed order: userId, userHead, userName, vip, sex, todayAdd. The existing doc comment states the consequence. An exception on one field leaves the later fields at defaults, and the object is still returned. So a failure on the third key means the third, fourth, fifth and sixth slots all stay as a fresh `DisplayConfig` has them, even when the JSON held perfectly good values for keys four to six. The failure is not tied to the broken field. It spreads to every field after it, and which ones are lost depends only on the order of the setter calls.

The loop in `parse` has the same problem one level up. It casts `array.get(i)` straight to `JSONObject`. The comment next to it says a non-object element throws `ClassCastException` and ends the loop. That exception is caught by the outer catch in `parse`, which prints it and returns `mList` as it stands. One bad element hides every good entry after it. A JSON null inside the array is the most likely case: `get(i)` then returns the library's null sentinel, which is not a `JSONObject`, so the cast fails.

Both are real bugs and not design choices. Nothing in the response depends on the cut-off. A rank list that stops at the first odd element, or a user whose sex and daily count vanish because the vip flag was absent, is simply wrong data on the screen. The comments only document the flaw; they do not justify it.

For the fields, I give each setter call its own try/catch, in the same style as the existing block: catch `Exception` and call `e.printStackTrace()`. I keep the `getInt`, `getString` and `getBoolean` helpers instead of switching to `obj.optInt` and friends. Those helpers come from `BaseResponse` and probably apply their own rules for nulls and string-typed numbers that other responses rely on. Replacing them here could quietly change the values of fields that parse fine today. Wrapping each call keeps every successful value the same, and only stops a failure from reaching its neighbours.

I considered a small table of key/setter pairs with a loop instead of six separate blocks. The setters take different types, though, and without lambdas that means an interface and anonymous classes. That costs more than six plain blocks and reads worse in this file's style. Six repeated blocks are verbose, but anyone can check each one against the mapping in the doc comment.

For the loop, I replace the cast with `array.optJSONObject(i)`. It returns null for anything that is not an object, including a JSON null, and I skip that index with `continue`. `optJSONObject` is part of the org.json library the file already imports, so no new import is needed. I also stop reusing `obj` as the loop variable and introduce a local `item`. After the `list` array is read, `obj` is no longer used, so this changes nothing else, but it stops the loop from overwriting the outer object.

Here is a concrete case. Take a list with one element holding userId 7, userHead "a.png", userName "Ann", sex 1 and todayAdd 3, but no vip key. If `getBoolean` throws for the missing key, as the current comment implies, the current lines give width 7, colorName "a.png" and fontName "Ann". Enabled, height and colorValue stay at the `DisplayConfig` defaults. With the new lines, enabled stays at its default, height becomes 1 and colorValue becomes 3.

A second case covers the loop. Take a list array of an object A, then null, then an object B. Today `len` is 3. A is added at i 0, the cast fails at i 1, and the method returns a list holding only A. With the new lines, i 1 is skipped and B is added at i 2, so the list holds A then B in array order. An array of five valid objects still yields five entries, exactly as the unchanged comment above the loop says.

One visible difference for callers: a skipped element no longer takes up a position. If a screen uses the list index as the displayed rank, B now shows as second instead of not appearing at all. That seems right, since the server sent no usable data for the missing slot, but any caller that expects the list length to match the raw array length needs checking. Everything else stays as it was: the missing or "null" data checks, the handling of a missing or unreadable `list` key (it still ends in the outer catch with an empty list), the field mapping, and the return type.

The doc comment on `parseRankUser` and the comment inside the loop both become false, so I rewrite them. The first now says each field is read on its own and a failure leaves only that field at its default. The second now says non-object elements are skipped and the surrounding entries are still added in order. Tests should pin down three things. First, an element missing one middle key still has every other slot filled. Second, an array with null or a number between two objects yields both objects in order. Third, a clean array of five objects still yields five entries with the mapping unchanged.

@@ -54,18 +54,38 @@
         /**
          * Stores rank fields in DisplayConfig slots whose names differ from the JSON keys: userId
          * goes to width, userHead to colorName, userName to fontName, vip to enabled, sex to
-         * height and todayAdd to colorValue. Code reading these objects must use that mapping. An
-         * exception on one field leaves the later fields at defaults, but the object is still
-         * returned.
+         * height and todayAdd to colorValue. Code reading these objects must use that mapping.
+         * Each field is read on its own: an exception on one field leaves only that field at its
+         * default, the other fields are still filled, and the object is still returned.
          */
         private DisplayConfig parseRankUser(JSONObject obj){
             DisplayConfig user = new DisplayConfig();
             try{
                 user.setWidth(getInt(obj, "userId"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 user.setColorName(getString(obj, "userHead"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 user.setFontName(getString(obj, "userName"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 user.setEnabled(getBoolean(obj, "vip"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 user.setHeight(getInt(obj, "sex"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 user.setColorValue(getInt(obj, "todayAdd"));
             }catch (Exception e){
                 e.printStackTrace();
@@ -88,10 +108,13 @@
                     // len is read once before the loop. For an array of five objects, the loop
                     // runs i from 0 to 4 and adds five entries.
                     for(int i=0,len=array.length();i<len;i++){
-                        // A non-object element throws ClassCastException here and ends the loop;
-                        // entries already added are kept.
-                        obj = (JSONObject) array.get(i);
-                        mList.add(parseRankUser(obj));
+                        // An element that is not an object (null, a number, a string) is skipped;
+                        // the entries before and after it are still added, in array order.
+                        JSONObject item = array.optJSONObject(i);
+                        if(item == null){
+                            continue;
+                        }
+                        mList.add(parseRankUser(item));
                     }
                 }
             } catch (Exception e) {
